Search results list people by name, but nothing in a row shows why that person matched. With several similar names the user has to compare each one against what they typed. Let the screen that owns the list supply the search text and an accent colour, and have the matching parts of each name drawn in that colour. Letter case and stray spaces around the search text should not matter. Changing the text should update rows already on display. Screens that supply nothing, and lists of suggestions, must look exactly as they do now.

Today a row takes the name out of the NAME field as a String and hands it straight to `helper.setText(R.id.tvName, name)`. The text is therefore always one uniform colour. The adapter takes a layout id and a list of data, and neither tells it what the user searched for, so it has nothing to base any emphasis on. That is the gap: the search text has to reach the adapter, and the name has to be styled from it at bind time.

The search text belongs on the adapter and not on each item. It is one value for the whole list, and writing it into every entity would mix display state into result data. It also should not go into the constructor. The search screen builds the adapter with `R.layout.item_friends_find` and an empty list, before there can be any results, so the text would have to arrive later anyway. A setter keeps the two-argument constructor as it is, and a screen that never calls it is unaffected.

I want the colour to come from the host together with the text. I could pick a constant here, but the layout is also supplied by the caller, so this class has no good basis for deciding which accent reads well on that row. Taking both in one call also means the adapter never has a text to mark without a colour to mark it in.

The setter trims the text and treats null as empty, which gives the host a simple way to switch the marking off. If neither the text nor the colour has changed, it returns without refreshing. Otherwise it stores both and calls `notifyDataSetChanged()`. The early return is worthwhile because each bind also starts an avatar load, so repeating the same search should not rebind every row for nothing. When something did change, a full refresh is right, since any name in the list may gain or lose marks.

For the matching itself I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy no longer line up with the name being shown. Comparing in place keeps every offset valid for the span. A regular expression would need the typed text quoted first and gains nothing here.

Take the name "Lianlian" with the search text "LIAN " in capitals and with a trailing space. Under the present lines the row shows "Lianlian" in one colour, and there is no way to ask for anything else. Under the new lines the text is trimmed to "LIAN", the scan matches at 0 and again at 4, and both halves get a colour span, 0 to 4 and 4 to 8. The letters on screen are still "Lianlian", because only the styling follows the search and never the user's spelling.

After a match the scan jumps past it, so marks never overlap. With the name "aaa" and the text "aa", the first two letters are marked and the scan stops, since starting at 2 would need four characters. A text longer than the name never enters the loop, so the name comes out with no colour on it. The same happens if the user searched by something other than a name, such as a phone number, which is probably possible here. An unmarked name is the honest result in that case.

When the search text is empty, or the name is null or empty, the helper returns the name itself, so `setText` receives the same value as today. That also covers recycled rows: binding a plain name replaces the whole text, so no coloured part can linger from a previous row or a previous search. I leave the level text alone, because it describes the person and is not something the user is likely to be searching for.

One thing the host has to get right is timing. It should pass the text that produced the results on display, not every keystroke, otherwise old results are briefly marked with a newer query. I put that in the setter's comment. The class comment also needs a sentence, since it lists what a row shows and would otherwise miss this.

A test should pin down the spans on the bound name: two for "Lianlian" with "LIAN ", none for a text that does not occur, and one from 0 to 2 for "aaa" with "aa". It should also check that an adapter with no search text binds the plain name, that passing null after a search clears the marks, and that setting the same text and colour twice triggers only one refresh. The search screen still has to call the setter before users see any difference, and that belongs with the screen.

@@ -2,12 +2,18 @@
  * Binds search or suggestion results for a single layout that the caller supplies. Each row shows
  * an avatar, name and level, then uses STATUS to choose between an action button and a plain
  * status label. Button taps are delivered through the base adapter's child-click callback, so the
- * host picks the action from the same status value.
+ * host picks the action from the same status value. The host may also supply the search text, and
+ * the parts of each name that match it are then drawn in an accent colour.
  */
 package mall.weizhegou.shop.wwhome.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,9 +31,31 @@
 
 public class FriendsFindAdapter extends BaseQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    // Search text to mark in the names; empty means names are shown plain.
+    private String mHighlightText = "";
+    @ColorInt
+    private int mHighlightColor;
+
 
     public FriendsFindAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Marks the parts of each name that match the search text, ignoring case and surrounding
+     * spaces. Pass the text that produced the results on display, not every keystroke.
+     *
+     * @param keyword the search text; null or blank shows all names plain
+     * @param color   the colour of the matching parts
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.equals(mHighlightText) && color == mHighlightColor) {
+            return;
+        }
+        mHighlightText = text;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +66,7 @@
         String avatar = (String) item.getField(CommonOb.MultipleFields.IMAGE_URL);
         GlideApp.with(mContext).load(avatar).apply(ImageOptionUtils.getCircleAvatarOptions()).into(ivAvatar);
         String name = (String) item.getField(CommonOb.MultipleFields.NAME);
-        helper.setText(R.id.tvName, name);
+        helper.setText(R.id.tvName, highlightMatches(name));
         String level = (String) item.getField(CommonOb.MultipleFields.TEXT);
         helper.setText(R.id.tvLevel, level);
 
@@ -88,4 +116,25 @@
         // adapter; it is registered on every bind.
         helper.addOnClickListener(R.id.tvAdd);
     }
+
+    // Returns the name itself when there is nothing to mark. Matches are compared in place, so the
+    // offsets always fit the name, and they never overlap.
+    private CharSequence highlightMatches(@Nullable String name) {
+        if (TextUtils.isEmpty(name) || mHighlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
